The order record accepts any value its setters are given, even ones no order can have. A null name undoes the documented rule that the name is never null. A negative, NaN or infinite price is stored and will later be shown or summed. An isValid code other than the documented 1 or 0 is kept as is. Negative time limits, storage limits and time left are kept too. The record should turn such input into the nearest sensible value when it is set, so that screens and sums reading it never meet impossible numbers.

The class is a plain data holder, and its header comment says so directly: every member is a getter or setter "with no checks or derived values." Each setter copies its argument straight into the field. The field defaults show what the author meant the values to look like. The id starts at -1, the name at an empty string and the price at zero. The comment on the id field explains that an unset order should read as "a non-null empty name rather than 0 and null." The isValid field has a trailing comment saying 1 means valid and 0 means invalid. So the class has intentions about its values, but nothing enforces them once a setter runs.

The first gap is the name. The empty-string default exists so readers never see null. Yet setName(null) puts null back, and any caller that trusted the documented invariant and called length() or concatenated the name gets a failure or the text "null". Mapping null to an empty string in the setter keeps the invariant the field comment already promises. I treat it as one more input the record cannot hold, the same as the others, not as a general null guard.

The second gap is the price, which is held as a double. A double can be NaN, positive or negative infinity, or negative, and none of these is a price. NaN is the worst case. It spreads through every sum it touches and fails every comparison, so a total over several orders silently turns into NaN. I map all of these to zero, the field's own default, so an order with an unusable price reads like one whose price was never set. I use price <= 0 rather than price < 0 as the test, because that also turns negative zero into a plain zero. Otherwise -0.0 would pass a strict less-than check and could be formatted as "-0.0". A real zero maps to zero either way, so nothing changes for it.

Take an example. Under the present lines, setPrice(Double.NaN) followed by getPrice() gives NaN, and setPrice(-12.5) gives -12.5. Under the new lines both give 0.0, and setPrice(30.0) still gives 30.0. A price of 0.0, which a free package might legitimately carry, still reads 0.0.

The third gap is isValid. The inline comment defines exactly two codes. Any other integer currently passes through, and a caller testing isValid == 1 and another testing isValid != 0 then disagree about the same order. I normalise to the definition: exactly 1 stays 1, and everything else becomes 0. The conservative direction is to treat an unknown code as invalid rather than valid, because wrongly offering an invalid package is worse than hiding a valid one. I keep the existing trailing comment and add one line in the setter explaining the rule. For example, setIsValid(2) now yields 0 where it yields 2 today, and setIsValid(1) still yields 1.

I leave isExpire and isHot alone on purpose. Nothing in these lines defines their codes, so forcing them into 0 or 1 would be guessing at a meaning the class never states. The isValid rule rests on the file's own comment; the other two flags have none.

The remaining gap is the four durations: timeLimit, recordStorageTimeLimit, alarmRecStorageTimeLimit and timeLeft. They are ints and all read as amounts of time, so a value below zero has no meaning as a length. timeLeft is the most likely to go negative in practice, because a remaining time computed as "end minus now" after the end has passed is negative. Showing "-3 days left" is plainly wrong, and zero is the honest answer. I clamp all four at zero through one small private static helper, nonNegative, instead of repeating the ternary four times. A helper keeps each setter a single readable line and gives one place to document the rule.

For example, setTimeLeft(-3) now gives getTimeLeft() == 0 instead of -3. setRecordStorageTimeLimit(7) still gives 7, and setTimeLimit(0) still gives 0.

One risk needs checking before this lands. If a server uses -1 in any of these limit fields as a sentinel, say for "unlimited", clamping would turn it into zero, which reads as "no time at all" and is the opposite meaning. Nothing in these lines suggests such a sentinel. The only -1 default in the class belongs to the id, which I do not touch. Still, the response parsing that fills these fields should probably be checked for that convention. If it turns out to exist, the clamp would have to preserve -1.

I keep every name and signature unchanged. Getters still return the fields exactly as stored, and the setters keep their parameter types, so existing callers compile as they do now. Any value a caller rightly passes today is stored unchanged: a non-null name, a finite positive price, an isValid of 0 or 1, and non-negative durations. Only the impossible inputs read back differently. The field names stay too, including the mismatch between alarmRecStorageTimeLimit and its accessor names that the field comment points out.

There is one caveat about how instances get filled. If a JSON library populates this class by reflecting on fields, it bypasses the setters, and none of this normalisation applies to those objects. The field comment on alarmRecStorageTimeLimit suggests an accessor-based mapping is at least contemplated, and that path does go through the setters. Which one is actually used still has to be checked, and I note it rather than change field visibility or add a post-parse hook.

Three comments need updating or adding. The header no longer describes setters with "no checks," so it will list what the setters now normalise. The price field comment will say the value is never negative, NaN or infinite. The helper gets a short comment explaining why negative durations become zero. The id comment stays true as written and now holds after setName(null) as well.

Tests should pin down each boundary. setName(null) gives an empty string. setPrice with NaN, both infinities, -0.01 and -0.0 gives exactly 0.0, while 0.0 and 99.9 come back unchanged. setIsValid with 0, 1, 2 and -1 gives 0, 1, 0 and 0. Each of the four duration setters maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value as given. A check that isExpire and isHot still store arbitrary codes such as 5 unchanged would guard against the rule spreading too far.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one order or package option: id, name, price, several int flags, time limits
- * for plain and alarm record storage, descriptive text and time left. All members are plain
- * getters and setters with no checks or derived values. The only defaults are an id of -1, an
- * empty name and a zero price.
+ * for plain and alarm record storage, descriptive text and time left. Getters return the fields
+ * as stored. Setters normalise values an order cannot hold: a null name becomes an empty string,
+ * a negative, NaN or infinite price becomes zero, an isValid other than 1 becomes 0, and a
+ * negative time limit, storage time limit or time left becomes zero. The only defaults are an id
+ * of -1, an empty name and a zero price.
  */
 package com.android.business.entity;
 
@@ -14,7 +16,8 @@
     private int id = -1;
     private String name = "";
     /**
-     * Held as a double, so any arithmetic on it is subject to floating-point rounding.
+     * Held as a double, so any arithmetic on it is subject to floating-point rounding. Never
+     * negative, NaN or infinite: setPrice stores zero in place of such values.
      */
     private double price = 0;
     private int isValid;// 1有效，0无效
@@ -52,7 +55,7 @@
     }
 
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = nonNegative(timeLimit);
     }
 
     public int getId() {
@@ -68,7 +71,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public double getPrice() {
@@ -76,6 +79,11 @@
     }
 
     public void setPrice(double price) {
+        // NaN, infinities, negatives and -0.0 are not prices; store the default zero instead.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            this.price = 0;
+            return;
+        }
         this.price = price;
     }
 
@@ -84,7 +92,8 @@
     }
 
     public void setIsValid(int isValid) {
-        this.isValid = isValid;
+        // Only 1 means valid; any other code is treated as invalid.
+        this.isValid = isValid == 1 ? 1 : 0;
     }
 
     public int getRecordStorageTimeLimit() {
@@ -92,7 +101,7 @@
     }
 
     public void setRecordStorageTimeLimit(int recordStorageTimeLimit) {
-        this.recordStorageTimeLimit = recordStorageTimeLimit;
+        this.recordStorageTimeLimit = nonNegative(recordStorageTimeLimit);
     }
 
     public int getAlarmRecordStorageTimeLimit() {
@@ -100,7 +109,7 @@
     }
 
     public void setAlarmRecordStorageTimeLimit(int alarmRecStorageTimeLimit) {
-        this.alarmRecStorageTimeLimit = alarmRecStorageTimeLimit;
+        this.alarmRecStorageTimeLimit = nonNegative(alarmRecStorageTimeLimit);
     }
 
     public String getDescriptionInfo() {
@@ -124,6 +133,14 @@
     }
 
     public void setTimeLeft(int timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = nonNegative(timeLeft);
+    }
+
+    /**
+     * Time limits and remaining time cannot be below zero. A negative value, for example the time
+     * left of an order whose period ended before it was read, is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
